Profile pictures still come out crooked on the profile screen. After a crop, the picture is only turned upright when its EXIF orientation says it was rotated 90° clockwise. Pictures tagged as upside down (180°), rotated the other way (270°), or mirrored are shown exactly as decoded, so they appear upside down, sideways or reversed. All eight standard EXIF orientations should display upright. Turning the picture makes a second full copy of it, so running out of memory at that step should show the decoded picture unturned rather than crash the screen.

Right now `setProfileImage` decodes the cropped file in two passes. The first pass reads only the bounds. The second decodes with an `inSampleSize` that halves the image while both sides stay at least 400px. The result is `sampledBitmap`. The method then reads the "Orientation" tag through `ExifInterface`, with a default of 1. It builds a `Matrix` and calls `postRotate(90.0F)` only when that value is 6. Finally `Bitmap.createBitmap` applies the matrix. The comment above that block says outright that every other value keeps the identity matrix.

That is the bug. EXIF defines eight orientation values, and a camera or gallery can write any of them. The code leaves out 3 (rotate 180°) and 8 (rotate 270°), which are ordinary phone-held-upside-down and phone-turned-left shots. It also leaves out the mirrored forms: 2 and 4 flip horizontally and vertically, and 5 and 7 combine a quarter turn with a mirror, which front cameras and some editors produce. For all of these the profile picture is shown as the raw pixels lie.

Take a 3000×2000 file tagged 3. The sampling gives 1500×1000 at sample 2, then 750×500 at sample 4. Halving again would give 375×250, so sampling stops there. Today the matrix stays identity and the 750×500 bitmap is shown upside down. With the fix, orientation 3 produces a 180° rotation, and the output is still 750×500 but upright. The same file tagged 8 is also shown as 750×500 today, lying on its side. With a −90° rotation it becomes 500×750 and stands upright. A file tagged 6 keeps the 90° rotation it gets today, and a file tagged 1, or with no tag at all, keeps the identity matrix.

I want the mapping from orientation to matrix in its own small method that returns a fresh `Matrix`, with a switch over the `ExifInterface.ORIENTATION_*` constants. The decoding method is already long, and a switch with eight cases in the middle of it would bury the decode logic. A separate method also lets a test check the mapping directly, without writing files that carry EXIF tags. I will make it public to match the rest of the class, where every member is public. No caller depends on it.

For the matrices I use the usual pairs. FLIP_HORIZONTAL is a scale of (−1, 1). ROTATE_180 is `setRotate(180)`. FLIP_VERTICAL is a scale of (1, −1). TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`. ROTATE_90 is `setRotate(90)`, which gives the same result as today's `postRotate(90)` on a fresh matrix. TRANSVERSE is `setRotate(-90)` followed by `postScale(-1, 1)`. ROTATE_270 is `setRotate(-90)`. Anything else, including ORIENTATION_NORMAL and values outside the range, falls to the default and keeps the identity matrix. Negative scales and rotations do not cause placement trouble. `createBitmap` with a matrix maps the source rectangle through the matrix and translates the result into positive coordinates, so a mirrored or rotated copy lands fully inside the new bitmap.

I could extend the existing `if (orientation == 6)` into a chain of `else if`s, since the code itself points that way. With seven branches, and two of them needing a second transform, a chain would read worse than a switch. It would also keep the mapping tangled with the file handling, so I prefer the switch in a separate method.

While here, I will replace the literal "Orientation" and default 1 with `ExifInterface.TAG_ORIENTATION` and `ExifInterface.ORIENTATION_NORMAL`. Those constants have exactly those values, so what is read from the file does not change. The gain is that the switch cases and the read now use the same vocabulary. `android.media.ExifInterface` is already imported, so no new import is needed.

There is a side effect. Today only orientation 6 triggers a real copy. Once 2, 3, 4, 5, 7 and 8 also transform, more pictures make a second full bitmap through `createBitmap`. The decode step already catches `OutOfMemoryError` and logs it through `AppLogger.logError("DebugHelper", ...)`. The transform step catches only `IOException`, so an out-of-memory error there would escape and crash the activity. I will add a matching catch. By then `bitmap` already holds `sampledBitmap`, because the assignment comes before the try, and `createBitmap` threw before it could overwrite it. So the fallback is simply to log and show the decoded, untransformed picture. That matches what the nearby comment promises when EXIF cannot be read, and I will extend that comment to cover this case.

Some existing behaviour must stay exactly as it is. A file that cannot be decoded still leaves `sampledBitmap` null. The null check before `createBitmap` still skips the transform, so `setImageBitmap(null)` still shows nothing. The existing test sends a broken file through request code 100 and expects a `BitmapDrawable` whose bitmap is null, so that expectation still holds. The tag is still set to the uri path before decoding. The sampling loop and its 400px bound are untouched. The sample size does not depend on orientation, because both sides must pass the same bound, so the swapped sides of a 90° or 270° result change nothing there.

I also have to fix two comments that would become false. The one inside the try block says only orientation 6 adds a rotation. The file header says the cropped result is "rotated" in `setProfileImage`. That is vague, but it suggests rotation is the whole story, so I will reword it to say the picture is turned upright according to its EXIF orientation.

A test should pin down the new mapping. Mapping orientation 3 onto a point should send (1, 0) to (−1, 0). Orientation 8 should send (1, 0) to (0, −1), and orientation 2 should send (1, 0) to (−1, 0) while leaving (0, 1) in place. Orientations 1 and 0, and an out-of-range value such as 9, should each return an identity matrix. At the activity level, a test could crop a small non-square image tagged 8, for example 800×500, and check that the displayed bitmap has its width and height swapped. A file tagged 1 should keep its decoded dimensions, and the broken-file case should still end with a null bitmap.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's profile and picture. onCreate binds the layout to a ProfileViewModel,
  * creates a FilePickerHelper and fills the fields from the first stored UserData. Tapping the
  * picture hands control to the picker helper. A picked file goes to CropperActivity under request
- * 100, and the cropped result is decoded, downsampled and rotated in setProfileImage. Request
+ * 100, and the cropped result is decoded, downsampled and turned upright according to its EXIF
+ * orientation in setProfileImage. Request
  * codes 1 and 2 are passed back to the helper. A successful save rebuilds the stored session as
  * sign-in does, keeps the saved password digest, and opens the home screen.
  */
@@ -187,25 +188,63 @@
         e.printStackTrace();
         sampledBitmap = null;
       }
-      // rotate according to the EXIF orientation; a picture that can't be decoded shows nothing,
-      // and one whose EXIF can't be read is shown as decoded
+      // turn upright according to the EXIF orientation; a picture that can't be decoded shows
+      // nothing, and one whose EXIF can't be read, or that there is no memory left to transform,
+      // is shown as decoded
       bitmap = sampledBitmap;
       URI fileUri = file.toURI();
       try {
-        // Only EXIF orientation 6, meaning rotated 90° clockwise, adds a rotation. Every other
-        // value, including the default 1 when the tag is missing, keeps the identity matrix.
-        int orientation = new ExifInterface(fileUri.getPath()).getAttributeInt("Orientation", 1);
-        Matrix matrix = new Matrix();
-        if (orientation == 6) {
-          matrix.postRotate(90.0F);
-        }
+        // Each EXIF orientation from 2 to 8 maps to the rotation and/or mirror that shows the
+        // picture upright. Any other value, including the default 1 when the tag is missing,
+        // keeps the identity matrix.
+        int orientation = new ExifInterface(fileUri.getPath())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = getOrientationMatrix(orientation);
         if (sampledBitmap != null)
           bitmap = Bitmap.createBitmap(sampledBitmap, 0, 0, sampledBitmap.getWidth(), sampledBitmap.getHeight(), matrix, true);
       } catch (IOException e) {
         e.printStackTrace();
+      } catch (OutOfMemoryError e) {
+        // The transformed copy could not be allocated; bitmap still holds the decoded picture.
+        AppLogger.logError("DebugHelper", "Error = " + e.toString());
+        e.printStackTrace();
       }
     }
     imageView.setImageBitmap(bitmap);
+  }
+
+  // Maps an EXIF orientation value to the transform that shows the picture upright. Values
+  // outside 2..8, including ORIENTATION_NORMAL, give the identity matrix.
+  public Matrix getOrientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180.0F);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1.0F, -1.0F);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90.0F);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90.0F);
+        break;
+      default:
+        break;
+    }
+    return matrix;
   }
 
   @Override
